The timeline's time attributes (currentTime, startTime, endTime, fetchStartTime, fetchEndTime) can be written as literals on the tag, but every literal goes through the generic date handling. That handling probably understands only a calendar date, so a value such as "2010-03-01T08:30" either fails or loses its hours and minutes. A timeline often needs sub-day precision. Literal times with a time of day, to seconds or milliseconds, should be accepted and read in the zone the tag's literal timeZone names. Date-only literals and bound expressions should behave exactly as they do today.

In setProperties, all five time attributes are copied onto the FacesBean with setDateProperty when their fields are non-null. The comment above those calls says a literal attribute becomes a date before it is stored, and a bound expression is kept to be evaluated later. The conversion of literals happens in the parent tag class. That helper is shared by every component, so it probably parses a single date pattern, most likely a plain calendar date with no time of day.

A timeline is not an ordinary date field, though. Its current time, visible range and fetch window often need to be finer than a day, for example a range that starts at 08:30 and ends at 17:00. Today a page author can only get that precision by binding the attribute to a bean property. The literal form, which is the natural thing to write in a static page or a quick prototype, cannot carry a time of day. That is the gap I want to close.

The approach is a private helper in this tag that stands in front of setDateProperty for the time attributes. When the expression is literal text and the trimmed text has a 'T' separator after at least one character, the helper tries to parse it as an ISO-style local date-time. It tries three patterns, longest first: with milliseconds, with seconds, and with hours and minutes only. If one of them consumes the whole string, the resulting Date goes straight into the bean with bean.setProperty, the same call the file already uses for the listener. In every other case the helper calls setDateProperty exactly as now.

I considered a shared helper like setDateProperty in the parent. This tag cannot change it, and a fix there would affect every component, while the need is specific to the timeline. Converting the time attributes with setProperty plus conversion logic inside the component would mean touching the component and its renderer. Those probably expect a Date in the bean, and changing them is far more invasive. Handling the literal at tag time keeps the stored type a Date, which is what setDateProperty stores as well.

Parsing a wall-clock time needs a zone. The tag already has a timeZone attribute, so the helper checks m_timeZone. If that expression is literal and non-blank, its trimmed text is passed to TimeZone.getTimeZone. Otherwise the JVM default zone is used. A bound timeZone cannot be evaluated at tag time, because no EL context is meant for it here, so it also falls back to the default zone. I document that limitation instead of trying to evaluate the expression early. Note that TimeZone.getTimeZone returns GMT for an unknown id. That is standard library behaviour and acceptable for a literal the author typed.

The zone lookup reads the field, not the bean. So it does not matter that setProperties handles the time attributes before it copies m_timeZone. The field is filled by the time setProperties runs and is only cleared in release, which comes afterwards.

Each attempt builds a fresh SimpleDateFormat, because the class is not thread-safe and tag handlers can be pooled. I use Locale.US so the digits and separators are read predictably whatever the server locale. Leniency is off, so "25:00" or "2010-02-30T10:00" is rejected rather than rolled forward. I parse with a ParsePosition and require the index to reach the end of the string. SimpleDateFormat.parse on its own would happily accept "2010-03-01T08:30" against the hours-and-minutes pattern even with junk after it. Checking the full length is also why the longer patterns can safely come first: "2010-03-01T08:30" stops short against the seconds pattern, is rejected there, and then matches the minutes pattern.

When no pattern matches, the helper returns null and the value goes to setDateProperty. That preserves whatever the parent does with such input today. No new exception is thrown from this tag, and a literal that worked before still goes down exactly the same path. Date-only literals never contain a 'T' after the first character, so they are never touched by the new parsing.

Take startTime="2010-03-01T08:30" with timeZone="America/New_York" as an example. Today the text reaches setDateProperty, which probably either rejects it or keeps only the calendar day. With the change, the hours-and-minutes pattern matches in the New York zone and the bean receives the Date for 2010-03-01 13:30 UTC. The same startTime with no timeZone attribute is read in the server's default zone.

Two more examples. currentTime="2010-03-01" has no 'T', so it goes to setDateProperty in both versions with identical results. endTime="#{bean.rangeEnd}" is not literal text, so it is still stored as a bound expression by setDateProperty and evaluated later, as before. A literal like "2010-03-01T8:30xyz" matches no pattern fully and falls back to setDateProperty, so it behaves as it does today.

Several places have to change together. The imports need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. They also need PropertyKey from the bean package, so the helper can take the same key type the UITimeline constants probably are. The five setDateProperty calls for the time attributes now go through the new helper. The pattern table sits as a private static final array next to the fields. Two comments become false and need rewording: the file header sentence that says time attributes go through the date helper, and the inline comment in setProperties.

Nothing public changes. The setters keep their signatures and names, getComponentType and getRendererType are untouched, and release needs nothing new because the helper keeps no state of its own. The bean still receives a Date for literal times and a bound expression for EL, so the component probably sees no difference in types.

A test should pin down five things. A literal with minutes, one with seconds and one with milliseconds each yield a Date equal to the expected instant in the named literal zone. A date-only literal and a bound expression give the same bean contents as setDateProperty alone. An out-of-range literal such as "2010-01-01T24:61" is not converted by the new path. With no timeZone, or a bound one, the default zone is used. A further case worth checking is a literal timeZone given with surrounding spaces, which the trimming should still resolve.

@@ -2,18 +2,27 @@
  * JSP tag handler for the timeline component. The container calls its setters with the EL
  * expressions written in the tag's attributes, and each is kept in a field until setProperties
  * copies the ones that were given onto the component's FacesBean under the matching UITimeline
- * key. Time attributes go through the date helper and partialTriggers through the string-array
- * helper. The time-range change listener is stored as a method expression, and every other
+ * key. Time attributes go through the date helper, except literal times of day, which are parsed
+ * here in the tag's literal time zone; partialTriggers goes through the string-array helper. The
+ * time-range change listener is stored as a method expression, and every other
  * attribute goes through plain setProperty. release clears every field after the parent's cleanup.
  */
 package oracle.adfinternal.view.faces.bi.taglib.timeline;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
 
 import oracle.adf.view.faces.bi.component.timeline.UITimeline;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidad.webapp.UIXComponentELTag;
 
 public class TimelineTag extends UIXComponentELTag
@@ -134,17 +143,18 @@
       if (m_animationOnDataChange != null)
         setProperty(bean, UITimeline.ANIMATION_ON_DATA_CHANGE_KEY, m_animationOnDataChange);
       
-      // Time values use setDateProperty, so a literal attribute is turned into a date before it is
-      // stored instead of being kept as text. A bound expression is kept to be evaluated later.
+      // Time values go through _setTimeProperty. A literal with a time of day (for example
+      // 2010-03-01T08:30) is parsed here in the literal timeZone; any other literal is turned into
+      // a date by setDateProperty. A bound expression is kept to be evaluated later.
       if (m_currentTime != null)
-        setDateProperty(bean, UITimeline.CURRENT_TIME_KEY, m_currentTime);
+        _setTimeProperty(bean, UITimeline.CURRENT_TIME_KEY, m_currentTime);
       if (m_endTime != null)
-        setDateProperty(bean, UITimeline.END_TIME_KEY, m_endTime);
+        _setTimeProperty(bean, UITimeline.END_TIME_KEY, m_endTime);
       
       if (m_fetchStartTime != null)
-        setDateProperty(bean, UITimeline.FETCH_START_TIME_KEY, m_fetchStartTime);
+        _setTimeProperty(bean, UITimeline.FETCH_START_TIME_KEY, m_fetchStartTime);
       if (m_fetchEndTime != null)
-        setDateProperty(bean, UITimeline.FETCH_END_TIME_KEY, m_fetchEndTime);
+        _setTimeProperty(bean, UITimeline.FETCH_END_TIME_KEY, m_fetchEndTime);
       
       if (m_formattedTimeRanges != null)
         setProperty(bean, UITimeline.FORMATTED_TIME_RANGES_KEY, m_formattedTimeRanges);
@@ -165,7 +175,7 @@
       if (m_sortData != null)
         setProperty(bean, UITimeline.SORT_DATA_KEY, m_sortData);
       if (m_startTime != null)
-        setDateProperty(bean, UITimeline.START_TIME_KEY, m_startTime);
+        _setTimeProperty(bean, UITimeline.START_TIME_KEY, m_startTime);
       if (m_styleClass != null)
         setProperty(bean, UITimeline.STYLE_CLASS_KEY, m_styleClass);
       if (m_summary != null)
@@ -208,6 +218,78 @@
     }
     
     /**
+     * Stores a time attribute. A literal that carries a time of day after a 'T' separator is
+     * parsed here so its hours, minutes, seconds and milliseconds survive. Every other value,
+     * including each bound expression, a plain calendar date and a literal that matches none of
+     * the supported patterns, is handed to setDateProperty unchanged.
+     */
+    private void _setTimeProperty(
+      FacesBean       bean,
+      PropertyKey     key,
+      ValueExpression expression)
+    {
+      if (expression.isLiteralText())
+      {
+        Date time = _parseDateTime(expression.getExpressionString());
+        if (time != null)
+        {
+          bean.setProperty(key, time);
+          return;
+        }
+      }
+      
+      setDateProperty(bean, key, expression);
+    }
+    
+    /**
+     * Parses a literal date-time such as 2010-03-01T08:30, 2010-03-01T08:30:15 or
+     * 2010-03-01T08:30:15.250 in the tag's literal time zone. Returns null when the text has no
+     * time part or does not match a pattern in full, so the caller can fall back.
+     */
+    private Date _parseDateTime(String text)
+    {
+      if (text == null)
+        return null;
+      
+      String trimmed = text.trim();
+      if (trimmed.indexOf('T') <= 0)
+        return null;
+      
+      TimeZone zone = _getLiteralTimeZone();
+      for (int i = 0; i < _DATE_TIME_PATTERNS.length; i++)
+      {
+        // A new format per attempt: SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(_DATE_TIME_PATTERNS[i], Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
+        
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed != null && position.getIndex() == trimmed.length())
+          return parsed;
+      }
+      
+      return null;
+    }
+    
+    /**
+     * The zone used to read literal times: the timeZone attribute when it is a non-blank literal,
+     * otherwise the default zone. A bound timeZone cannot be evaluated while the tag runs, so it
+     * also leads to the default zone.
+     */
+    private TimeZone _getLiteralTimeZone()
+    {
+      if (m_timeZone != null && m_timeZone.isLiteralText())
+      {
+        String id = m_timeZone.getExpressionString();
+        if (id != null && id.trim().length() > 0)
+          return TimeZone.getTimeZone(id.trim());
+      }
+      
+      return TimeZone.getDefault();
+    }
+    
+    /**
      * One field per tag attribute. Each is null until its setter runs, and null again after
      * release.
      */
@@ -230,4 +312,15 @@
     private ValueExpression m_summary;
     private ValueExpression m_timeZone;
     private MethodExpression m_timeRangeChangeListener;
+    
+    /**
+     * Literal date-time patterns, longest first so a value with seconds or milliseconds is not
+     * stopped short by a shorter pattern.
+     */
+    private static final String[] _DATE_TIME_PATTERNS =
+    {
+      "yyyy-MM-dd'T'HH:mm:ss.SSS",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm"
+    };
 }
